The map helper can only open a public transport route to a target. Someone who drives to a store, or who is close enough to walk, lands on the bus page of the Baidu map and has to switch the travel mode by hand. Callers should be able to ask for a driving or a walking route as well, both when they open a route between two points directly and when they go through the map dialog. Callers that do not state a travel mode must keep getting the recommended transit route, with no change on their side.

At present every route that MapUtil opens is a transit route. openBusRoute converts the two points, puts them into a RouteParaOption together with EBusStrategyType.bus_recommend_way, and hands the result to BaiduMapRoutePlan.openBaiduMapTransitRoute. The travel mode is therefore fixed in two places of the same function: the bus strategy on the option and the SDK method that is called at the end.

The dialog inherits that restriction. The selection callback in showMapDialog calls openBusRoute(context, cur, target) once both points are known, and showMapDialog takes only a context and the coordinate string. A screen that wants to send a driver to a store has no argument with which to say so. The only ways around it are to let the user switch modes inside the Baidu map or to call the SDK from the screen, which would repeat the coordinate conversion elsewhere.

The SDK class already in use covers the need. BaiduMapRoutePlan has openBaiduMapDrivingRoute and openBaiduMapWalkingRoute beside the transit method, and both take the same RouteParaOption and Context. So I need no new dependency and no new import; I only need a way for the caller to say which of the three methods is wanted. I represent that choice as an enum nested in MapUtil, RouteMode, with the values TRANSIT, DRIVING and WALKING.

I prefer an enum to a boolean or a string. A boolean cannot express three modes, and a string would let a misspelled mode reach the SDK call, where I would have to invent a fallback. With the enum, the when over mode has one branch for each value and needs no else. Java code can use it as MapUtil.RouteMode.DRIVING, which matters because the store list and the store map adapters are written in Java.

The other obvious design is a sibling of openBusRoute for each mode, one for driving and one for walking. That would copy the converter setup, the option building and the catch block twice, and showMapDialog would still need some value to choose between the siblings. I prefer a single general function, openRoute, which takes the mode and contains the body that openBusRoute has today. openBusRoute stays as a public function with the same three parameters and delegates to openRoute with RouteMode.TRANSIT. The store map fragment calls it in that form, and its name still describes exactly what it does.

The bus strategy needs a decision of its own. Today it is chained directly onto the end point, so the option always carries it. For a driving or walking request a bus preference has no meaning, and leaving it on would make the option misleading to read even if the SDK probably ignores it there. I set it only when the mode is TRANSIT. The option's setters are chainable and modify the object they are called on, so calling busStrategyType on para after construction has the same effect for transit as the present chain.

Compatibility is the main risk in showMapDialog. A third parameter with the default RouteMode.TRANSIT is enough for the Kotlin caller in the web actions, but Java does not see Kotlin default arguments. The two adapters call the method with a context and the map info only, and they would stop compiling. Marking the function with @JvmOverloads generates the two-argument method for them, so those calls compile as they do now and lead to the transit route. I do not give openRoute a default, because openBusRoute already is the short form for transit and a second spelling of the same request would only cause doubt.

Take a concrete direct call with the current point LatLng(39.90, 116.40) and the target LatLng(39.95, 116.45). Under the present lines openBusRoute converts both points, sets bus_recommend_way and calls openBaiduMapTransitRoute; nothing else can be requested. Under the new lines the same openBusRoute call ends in the same SDK method with the same strategy. Calling openRoute with these points and RouteMode.DRIVING converts them in the same way, leaves the bus strategy unset and calls openBaiduMapDrivingRoute instead.

The dialog behaves in the same manner. With the target string "116.40,39.90" and a known current point, showMapDialog(context, "116.40,39.90") leads to the transit route when the user picks an entry, both now and afterwards. With RouteMode.WALKING as the third argument, the callback passes that mode on together with the two points, and the walking route opens. The mode has no influence on whether a point is missing: it is read only inside the innermost branch, where cur and target are both non-null, so the fallback branch for a missing target is reached exactly as before.

Failure handling stays as it is on purpose. Any exception from the SDK call is caught and printed, and the caller receives no signal. All three branches of the when sit inside the same try block, so a failing driving or walking call is treated like a failing transit call. Reporting failures to the caller would be a separate change in behaviour, and it would also affect callers that only ever want transit. The comment above the call speaks of the transit route only, so I reword it to cover every mode.

The header comment also needs attention, because it says that the helper opens a transit route and that the dialog callback passes both points to openBusRoute. Neither statement is complete once the mode can vary. I update it to name the three modes, to mention openRoute and to state that transit is the default. Short KDoc on the enum and on the functions tells a caller what omitting the mode means.

A test should pin down the mapping from mode to SDK method, probably with the static methods of BaiduMapRoutePlan mocked: each of the three modes calls exactly one of them, and openBusRoute calls the transit one. A second check should confirm that the option carries bus_recommend_way for TRANSIT. For the dialog, a Java call with two arguments is worth compiling in the test itself, since it guards the generated overload. How the Baidu map reacts to a walking request over a very long distance still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu map SDK to do three things: check whether a package is installed, initialize the
- * SDK once, and open a transit route between two points. showMapDialog builds the current point
- * from AppConfigHolder and the target from a "longitude,latitude" string. It then shows a
- * BottomMapDialog whose selection callback passes both points to openBusRoute, or shows a toast
- * when either point is missing.
+ * SDK once, and open a transit, driving or walking route between two points. showMapDialog builds
+ * the current point from AppConfigHolder and the target from a "longitude,latitude" string. It then
+ * shows a BottomMapDialog whose selection callback passes both points and the route mode to
+ * openRoute, or shows a toast when either point is missing. The mode is transit unless the caller
+ * asks for another one.
  */
 package com.lorvalix.app.widget
 
@@ -23,6 +24,16 @@
 object MapUtil {
 
     /**
+     * How the user travels from the current point to the target point. Each value stands for one
+     * kind of route that the Baidu map can open.
+     */
+    enum class RouteMode {
+        TRANSIT,
+        DRIVING,
+        WALKING
+    }
+
+    /**
      * The package manager throws NameNotFoundException for unknown names, so reaching the next
      * line means the lookup succeeded; GET_UNINSTALLED_PACKAGES also matches packages removed but
      * with data kept.
@@ -39,7 +50,18 @@
         }
     }
 
+    /**
+     * Opens the transit route with the recommended bus strategy; short for openRoute with
+     * RouteMode.TRANSIT.
+     */
     fun openBusRoute(context: Context, curLatLng: LatLng, targetLatLng: LatLng) {
+        openRoute(context, curLatLng, targetLatLng, RouteMode.TRANSIT)
+    }
+
+    /**
+     * Opens the route between the two points in the Baidu map, for the given way of travelling.
+     */
+    fun openRoute(context: Context, curLatLng: LatLng, targetLatLng: LatLng, mode: RouteMode) {
         // One converter set to CoordType.COMMON serves both points; each coord() call replaces the
         // point before convert() runs.
         val converter = CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
@@ -47,12 +69,20 @@
         val converterTargetLatLng = converter.coord(targetLatLng).convert()
         val para: RouteParaOption = RouteParaOption()
             .startPoint(converterCurLatLng)
-            .endPoint(converterTargetLatLng).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)
+            .endPoint(converterTargetLatLng)
+        // The bus strategy belongs to the transit route only, so the other modes leave it unset.
+        if (mode == RouteMode.TRANSIT) {
+            para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)
+        }
         try {
 
-            // Any exception from opening the transit route in the Baidu map is only printed, so
-            // the caller gets no failure signal.
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context)
+            // Any exception from opening the route in the Baidu map is only printed, whatever the
+            // mode, so the caller gets no failure signal.
+            when (mode) {
+                RouteMode.TRANSIT -> BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context)
+                RouteMode.DRIVING -> BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context)
+                RouteMode.WALKING -> BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, context)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,7 +101,17 @@
         }
     }
 
-    fun showMapDialog(context: Context, mapLatLng: String?) {
+    /**
+     * Shows the map dialog for the target given as "longitude,latitude". Picking an entry opens the
+     * route for the given mode; without a mode it is the transit route. The overload without the
+     * mode is generated for the Java callers.
+     */
+    @JvmOverloads
+    fun showMapDialog(
+        context: Context,
+        mapLatLng: String?,
+        mode: RouteMode = RouteMode.TRANSIT
+    ) {
         var curLatLng: LatLng? = null
         var targetLatLng: LatLng? = null
         var latitudeStr = AppConfigHolder.instance.latitude
@@ -98,7 +138,7 @@
         val dialog = BottomMapDialog(context) { id ->
             curLatLng?.also { cur ->
                 targetLatLng?.also { target ->
-                    openBusRoute(context, cur, target)
+                    openRoute(context, cur, target, mode)
                 } ?: run {
                     // Reached when the current point exists but the target is null; the same toast
                     // is shown as when the current point is missing.
